The "more" popup on a program's audio rows can show the wrong buttons. If a track's status is not one of the three the popup knows about, its edit button, delete button and label are whatever the previously tapped row left there. The owner may then find edit or delete missing, or see "重新上传" on a track that did not fail. The popup should always reflect the tapped track, and tracks with statuses 2, 3 and 4 should keep their current buttons.

When a row's "more" area is tapped, the code switches on that track's status and adjusts editAlbumPopupWindow before calling setPosition. There are branches for 2, 3 and 4 and no default. The popup lives in a field and is reused from one row to the next, so anything a branch does not set survives from the last tap. For any other status nothing is set at all. Status 3 has a smaller version of the same gap: it hides both buttons but leaves the label text untouched.

Take a status 4 row followed by a status 1 row. The first tap shows the edit button, hides delete and sets the label to "重新上传". The second tap matches no branch, so the owner sees the re-upload label and no delete button on a track that was not rejected. If the first row has status 3 instead, the second one loses both edit and delete. The same status 1 row looks different depending on what was tapped before it, which is the real defect. I can't tell from this code which other statuses the server sends, so 1 is only an example, but the outcome should not depend on tap history for any value.

A default branch would be the smallest repair, but it keeps the shape that caused this: each branch has to remember all three settings, and status 3 already forgets one. I prefer to work out the two visibilities and the label from the status alone and then apply all three on every tap. A small private method does that, and the click handler just passes it the status. Rebuilding the popup for each tap would also clear the leftovers, but it would mean rebuilding its listener too, for no further gain.

An unlisted status needs a deliberate choice. I give it edit, delete and the "编辑" label, the same set as status 2. A newly created popup probably starts with its buttons visible, so this should match what such a row shows when it is tapped first, though the popup's layout still has to be checked. Hiding both would be stricter, but it could take away actions an owner has today. With the new rule, status 1 after status 4 gives both buttons and "编辑", and the result is the same after status 3.

Statuses 2 and 4 end up with exactly the buttons and text they have now, and status 3 still hides both buttons. The one extra effect there is that its label is reset to "编辑" instead of keeping the old text, which should not be noticeable if the label sits inside the hidden edit button. A test should tap a status 4 row and then one with an unlisted status, check both visibilities and the label, and repeat with status 3 first. It should also tap 2, 3 and 4 in different orders to pin their current buttons.

@@ -167,23 +167,7 @@
                                 }
                             });
                         }
-                        //根据音频状态来配置需要显示的按钮
-                        switch (programDetailsAudioAdapter.getItem(position).getStatus()) {
-                            case 2:
-                                editAlbumPopupWindow.getEditButton().setVisibility(View.VISIBLE);
-                                editAlbumPopupWindow.getDeleteButton().setVisibility(View.VISIBLE);
-                                editAlbumPopupWindow.getStateText().setText("编辑");
-                                break;
-                            case 3:
-                                editAlbumPopupWindow.getEditButton().setVisibility(View.GONE);
-                                editAlbumPopupWindow.getDeleteButton().setVisibility(View.GONE);
-                                break;
-                            case 4://失败
-                                editAlbumPopupWindow.getEditButton().setVisibility(View.VISIBLE);
-                                editAlbumPopupWindow.getDeleteButton().setVisibility(View.GONE);
-                                editAlbumPopupWindow.getStateText().setText("重新上传");
-                                break;
-                        }
+                        updateEditPopupButtons(programDetailsAudioAdapter.getItem(position).getStatus());
                         // Must run before show so the edit, sort and delete callbacks act on the
                         // tapped row.
                         editAlbumPopupWindow.setPosition(position);
@@ -234,6 +218,18 @@
 
     }
 
+    //根据音频状态来配置需要显示的按钮
+    private void updateEditPopupButtons(int status) {
+        // The popup is reused between rows, so both buttons and the label are set on every call.
+        // Status 3 offers neither edit nor delete, status 4 (失败) offers re-upload only, and any
+        // other status gets the full set.
+        boolean canEdit = status != 3;
+        boolean canDelete = status != 3 && status != 4;
+        editAlbumPopupWindow.getEditButton().setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        editAlbumPopupWindow.getDeleteButton().setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        editAlbumPopupWindow.getStateText().setText(status == 4 ? "重新上传" : "编辑");
+    }
+
     public void setCollectionState() {
 
     }
